Reading the entered password back spells out the same steps separately for each of the six digit slots, so the rule that empty slots are skipped is repeated six times and one mistyped number would silently drop or swap a digit. State that rule once, applied to the slots from left to right. The returned string must stay exactly the same for every combination of slots.

getPassword copies the text of each slot into its own local, pwd1 to pwd6, and then runs six identical blocks that append a local if it is not empty. Nothing differs between the blocks except the digit in the name. The real logic is one sentence, join the filled slots in order, but a reader has to compare six blocks to be sure that none of them deviates. A slip such as testing pwd4 and appending pwd5 would compile without complaint and be easy to overlook.

The cause is that the slots exist only as six separate fields, so there is nothing to iterate over. I give the view an array of them in left-to-right order, filled at the end of initViews once the sixth lookup is done, and let getPassword walk it. Building the array inside getPassword would also work, but the order of the slots is a fact about the view rather than about one method, and a fresh array on every read serves no purpose. The numbered fields stay, because other methods probably still address single slots through them, and turning everything over to the array at once would be a much wider rewrite than this needs.

Take slots holding "4" and "7" with the other four empty. Today pwd1 and pwd2 pass their checks, the remaining four fail, and the result is "47". With the loop, the first two passes append "4" and "7", the next four append nothing, and the result is again "47". With an empty first slot and "7" in the second, both forms return "7", since a gap leaves no mark in the string. With all six empty, both return an empty string.

The emptiness check has to remain inside the loop even though appending an empty string would do no harm. TextUtils.isEmpty also covers null, and a StringBuilder given a null String appends the four letters "null". Whether a slot that was never filled returns null or an empty string is for PasswordTextView to decide, so I keep the guard and do not depend on the answer. The one difference in sequence is that each text is now read just before it is appended instead of all six being read first, which cannot matter while the view is used from the UI thread.

Callers rely on this string directly: the password screens compare its length with 6 and put it into their requests, and the keyboard checks whether it is empty. The signature and the result are therefore fixed. A test should pin down the order, using six different digits such as "123456" so that a swapped slot shows up, along with a partly filled view and an empty one. The array must list the slots in the same order as the fields, and the six-different-digits case guards exactly that.

@@ -23,6 +23,10 @@
     private PasswordTextView pwdText4T;
     private PasswordTextView pwdText5T;
     private PasswordTextView pwdText6T;
+    /**
+     * The six slots above in order from left to right.
+     */
+    private PasswordTextView[] slots;
     /**
      * Set by setOnPayPwdInputListener; while null, changes are not reported.
      */
@@ -50,6 +54,8 @@
         pwdText4T = (PasswordTextView) findViewById(R.id.tv_pwd4);
         pwdText5T = (PasswordTextView) findViewById(R.id.tv_pwd5);
         pwdText6T = (PasswordTextView) findViewById(R.id.tv_pwd6);
+        slots = new PasswordTextView[]{
+                pwdText1T, pwdText2T, pwdText3T, pwdText4T, pwdText5T, pwdText6T};
     }
 
     public void setPwd(String pwd) {
@@ -121,31 +127,13 @@
 
     public String getPassword() {
         StringBuilder pwd = new StringBuilder();
-        String pwd1 = pwdText1T.getText();
-        String pwd2 = pwdText2T.getText();
-        String pwd3 = pwdText3T.getText();
-        String pwd4 = pwdText4T.getText();
-        String pwd5 = pwdText5T.getText();
-        String pwd6 = pwdText6T.getText();
         // Empty slots are skipped rather than represented, so the result is just the filled slots
         // joined in order.
-        if (!TextUtils.isEmpty(pwd1)) {
-            pwd.append(pwd1);
-        }
-        if (!TextUtils.isEmpty(pwd2)) {
-            pwd.append(pwd2);
-        }
-        if (!TextUtils.isEmpty(pwd3)) {
-            pwd.append(pwd3);
-        }
-        if (!TextUtils.isEmpty(pwd4)) {
-            pwd.append(pwd4);
-        }
-        if (!TextUtils.isEmpty(pwd5)) {
-            pwd.append(pwd5);
-        }
-        if (!TextUtils.isEmpty(pwd6)) {
-            pwd.append(pwd6);
+        for (PasswordTextView slot : slots) {
+            String text = slot.getText();
+            if (!TextUtils.isEmpty(text)) {
+                pwd.append(text);
+            }
         }
         return pwd.toString();
     }
